The cart frame cache decides when to start a new scope only from the game time, and from the partial tick for render frames. It never looks at which level it is handed. After a dimension change or a reconnect, the new client level can report the same game time as the old one. Until time moves on, it then gets sound frames, render frames and engagement hits worked out against the old level's path graph. The pod-hosted-track flags also survive indefinitely. Any switch to a different level should start from empty caches.

Today `beginClientTick` reads `level.getGameTime()` and clears `ENGAGEMENT_HIT_BY_SUB`, `SOUND_BY_SUB` and `RENDER_BY_SUB` only when that value differs from `tickScopeGameTime`. `beginRenderFrame` works the same way with the game time plus the partial-tick bits. In both methods the `level` argument serves only to read the game time. Nothing records which level the cached entries were computed for. The maps are keyed by pod UUID alone, and the cached values are graph hits and frames tied to one level's track graph.

Suppose the client replaces its level and the new one reports the same game time. That is probably the usual case for a dimension change, since game time follows the server's main level. Take a pod U that has an engagement hit cached at game time 1200 in level A. The next `beginClientTick(B)` also sees 1200, so it clears nothing. Any resolve call for a pod with id U in B then gets the frame or hit computed from A's graph. The same holds for `beginRenderFrame(B, 0.5f)` when the previous render frame in A also used 0.5f: the game time and the bits both match, so `RENDER_BY_SUB` is kept. `POD_HOSTED_TRACK` is worse off. Its own comment says `beginClientTick` deliberately leaves it alone, so entries for pods of a level the client has left stay until a query misses or `clearPodTrackAffinity` runs. For pods that no longer exist, neither of those will ever happen.

The fix is to make the level part of the scope. I hold the level the caches belong to in a static field and compare it by identity at the start of both begin methods. I hold it through a `WeakReference` so the cache does not pin a left-behind `ClientLevel` after a disconnect. A collected reference returns null, and null never equals a live level, so the check resets, which is the right outcome. The field starts as an empty reference, so the very first begin call enters a scope.

Both begin calls share one helper. When the level differs, it empties all four maps, `POD_HOSTED_TRACK` included, and sets `tickScopeGameTime`, `renderScopeGameTime` and `renderScopePartialBits` back to their MIN_VALUE sentinels. Resetting the keys keeps the existing comparisons in charge of everything else. After a level switch, `t != tickScopeGameTime` is guaranteed true, so `beginClientTick` still runs its usual clear and render-key reset. Likewise `beginRenderFrame` sees a key mismatch and starts a fresh render scope. The existing comment promises that MIN_VALUE never equals a real game time, so the sentinels are safe here.

Both begin methods need the check, not only `beginClientTick`. A render frame can probably arrive on the new level before its first client tick. `computeRender` then calls `engagementHitForTick`, which would read the old level's `ENGAGEMENT_HIT_BY_SUB` entry if only the render map had been cleared. Running the shared helper from `beginRenderFrame` as well closes that gap. The helper also resets the tick key, so the later `beginClientTick` on the new level still clears as usual.

I considered adding the level to each map key instead, but every value is only meaningful within one level anyway, and a plain clear also frees the old entries. I also left the resolve methods and `onChainLift` without their own level check. Their contract is already that the begin calls run first, and the sound controller probably calls `onChainLift` after `beginClientTick`. Adding checks there would change how callers such as the chain-lift test behave within a single level, and the task does not ask for that.

Nothing changes while the level stays the same. The identity check passes, the helper returns at once, and the time and partial-tick comparisons behave exactly as before. That includes `POD_HOSTED_TRACK` carrying over between ticks. The comment on that field currently lists the only ways an entry goes away. I extend it to name the level switch, so that it stays true.

A test should call `beginClientTick` with level A at some game time, populate the caches for a pod, then call `beginClientTick` with a distinct level B that reports the same game time. It should check that the next resolve recomputes rather than returning the A frame. A second case should do the same through `beginRenderFrame` alone with identical partial ticks, and check that the engagement-hit cache is also empty afterwards. A third should confirm that two calls with the same level and the same time still keep the cached frames.

@@ -24,6 +24,7 @@
 import dev.samp.sampphysics.api.Pod;
 import dev.samp.sampphysics.api.PoseCopy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,15 @@
     private static final Map<UUID, CoasterPathTrackFrame.GraphHit> ENGAGEMENT_HIT_BY_SUB = new HashMap<>();
     /**
      * Whether a cart's last engagement hit lay on an edge hosted on a pod; beginClientTick does
-     * not clear it, so it carries over between ticks until a query misses or clearPodTrackAffinity
-     * removes it.
+     * not clear it, so it carries over between ticks until a query misses, clearPodTrackAffinity
+     * removes it or a begin call switches to another level.
      */
     private static final Map<UUID, Boolean> POD_HOSTED_TRACK = new HashMap<>();
+    /**
+     * Level every cache belongs to, held weakly so a level left behind after disconnecting can
+     * still be collected; it starts empty, so the first begin call always enters a new level scope.
+     */
+    private static WeakReference<ClientLevel> scopeLevel = new WeakReference<>(null);
     private static final Map<UUID, SoundFrame> SOUND_BY_SUB = new HashMap<>();
 
     /**
@@ -77,10 +83,30 @@
     }
 
     /**
+     * Drops every cached frame, engagement hit and pod-hosted flag when a begin call is handed a
+     * different level than the last one, and resets both scope keys so the new level starts fresh
+     * scopes even if it reports the same game time and partial tick as the old one.
+     */
+    private static void enterLevelScope(ClientLevel level) {
+        if (scopeLevel.get() == level) {
+            return;
+        }
+        scopeLevel = new WeakReference<>(level);
+        ENGAGEMENT_HIT_BY_SUB.clear();
+        POD_HOSTED_TRACK.clear();
+        SOUND_BY_SUB.clear();
+        RENDER_BY_SUB.clear();
+        tickScopeGameTime = Long.MIN_VALUE;
+        renderScopeGameTime = Long.MIN_VALUE;
+        renderScopePartialBits = Integer.MIN_VALUE;
+    }
+
+    /**
      * Must be called once per client tick before any resolve call; repeated calls within the same
      * game time keep the caches.
      */
     public static void beginClientTick(ClientLevel level) {
+        enterLevelScope(level);
         long t = level.getGameTime();
         if (t != tickScopeGameTime) {
             tickScopeGameTime = t;
@@ -99,6 +125,7 @@
      * partial tick bits stay the same.
      */
     public static void beginRenderFrame(ClientLevel level, float partialTick) {
+        enterLevelScope(level);
         long t = level.getGameTime();
         int pb = Float.floatToIntBits(partialTick);
         if (t != renderScopeGameTime || pb != renderScopePartialBits) {
